The checks that decide whether the list sits at its top or its bottom, and the one that guards a refresh started from the footer, are harder to read than the rules they express. The top check repeats the same queries to the list and spreads one comparison over two nested returns, so the difference between first visible positions 0 and 1 is easy to miss or break. Please simplify these three decisions so each rule reads plainly in one place. Nothing may change for users or callers: every list position must give the same answer, and the footer refresh must start in the same situations.

The top check is the one that costs a reader the most. It asks for the first visible position, goes one level deeper if that is at most 1, fetches child 0, goes deeper again if the child exists, and only then reaches the real question. There it asks for the position a second time and compares the child's top with the list's top twice, once with equality and once with greater-or-equal. The fallback answer of false sits at the far end, where it serves both a position that is too high and a child that is missing.

Underneath, the rule is small. For position 0 the child's top must be at or below the list's top. For position 1 the equality case is taken out first, so what remains of greater-or-equal is strictly greater. The only thing that separates the two positions is whether an exact match counts. The nested form hides this, and anyone adjusting one of the two comparisons could easily forget that the other one qualifies it.

I want to read the position and the child once, reject a position above 1 or a missing child up front, and then put the two comparisons side by side in a single return that chooses by position. I keep position 1 as the case being tested for, as it is now, so everything else at or below 1 goes on using greater-or-equal. The child is now fetched even when the position is 2 or more, but that is a plain lookup whose result is then ignored.

Some values confirm it. With position 1, a child top of 0 and a list top of 0, the present lines hit the equality test and return false; the new return evaluates 0 > 0, also false. With position 1 and a child top of 5 against a list top of 0, the present lines skip the equality test and 5 >= 0 gives true, and 5 > 0 gives true as well. With position 0, tops of 0 and 0 give true both ways, and a child top of -12 gives false both ways. Position 2 is false before any top is compared.

The bottom check has a milder form of the same problem. Once the last visible child has been looked up, a null test wraps the only return, and a missing child has to drop out of the block to get its answer. Joining the null test and the bottom comparison with a short-circuit and states the whole rule in one expression: no child gives false, a child bottom of 800 against a list bottom of 800 gives true, and 801 gives false. The comment about falling through has to be reworded, because a missing child is now answered right there.

The footer refresh nests two conditions that have no separate branches of their own. One combined condition says the same thing, and because it short-circuits, the mode is still only consulted when no refresh is running. The mode is still switched to PULL_FROM_END before onRefreshing(true) is called, and that order should stay.

I considered one shared helper for both edges, since each compares a child with the list. I decided against it: the top depends on the position and on strict versus non-strict comparison, while the bottom does not, so a helper would need flags that bring the confusion back. I also leave alone the choice to compare a child's top with the list's own top. Whether those two coordinates are the right pair is a question of behaviour, not of tidiness.

The frame that creates this widget from a context needs no adjustment, since only method bodies are affected. A test should pin the top check at position 0 with tops equal and with the child above, at position 1 with tops equal and with the child lower, at position 2, and with no child at all. For the footer it should cover a running refresh, a mode other than BOTH, and the one case that does start a refresh.

@@ -204,27 +204,19 @@
         }
 
         // Only positions 0 and 1 can count as the top; position 2 or higher always returns false.
-        if (mRefreshableView.getFirstVisiblePosition() <= 1) {
-            View firstVisibleChild = mRefreshableView.getChildAt(0);
-            if (firstVisibleChild != null) {
-
-                // When position 1 is first and its top lines up exactly with the list's top, item
-                // 0 is out of view, so the result is false. For example, position 1 with a child
-                // top of 5 and a list top of 0 falls through to the check below and returns true.
-                if ((mRefreshableView.getFirstVisiblePosition() == 1)
-                        && (firstVisibleChild.getTop() == mRefreshableView
-                                .getTop())) {
-                    return false;
-                }
-                // With position 0 first, the result is true when the first child's top is at or
-                // below the list's top; for example, tops of 0 and 0 give true, and a child top of
-                // -12 gives false.
-                return firstVisibleChild.getTop() >= mRefreshableView.getTop();
-            }
-        }
-
-        // This is also reached when no child has been laid out yet.
-        return false;
+        final int firstVisiblePosition = mRefreshableView.getFirstVisiblePosition();
+        final View firstVisibleChild = mRefreshableView.getChildAt(0);
+        // The result is also false when no child has been laid out yet.
+        if (firstVisiblePosition > 1 || firstVisibleChild == null) {
+            return false;
+        }
+
+        final int childTop = firstVisibleChild.getTop();
+        final int listTop = mRefreshableView.getTop();
+        // With position 1 first, an exact match of the tops means item 0 is out of view, so the
+        // child must sit lower; for example, tops of 5 and 0 give true. With position 0 first, an
+        // exact match is enough; for example, tops of 0 and 0 give true, and -12 and 0 give false.
+        return firstVisiblePosition == 1 ? childTop > listTop : childTop >= listTop;
     }
 
     private boolean isLastItemVisible() {
@@ -261,11 +253,10 @@
                 // visible position of 12 and a last of 18 give child index 6.
                 final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
                 final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    // True when that child's bottom is not below the list's bottom; a missing
-                    // child falls through to false.
-                    return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
-                }
+                // True when that child's bottom is not below the list's bottom; a missing child
+                // gives false.
+                return lastVisibleChild != null
+                        && lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
             }
         }
 
@@ -278,11 +269,9 @@
         }
         // Nothing happens while a refresh is running or when the mode is anything other than BOTH.
         // The mode is switched to PULL_FROM_END before onRefreshing(true) is called.
-        if (!isRefreshing()) {
-            if (this.getMode() == PullMode.BOTH) {
-                this.setMode(PullMode.PULL_FROM_END);
-                onRefreshing(true);
-            }
+        if (!isRefreshing() && this.getMode() == PullMode.BOTH) {
+            this.setMode(PullMode.PULL_FROM_END);
+            onRefreshing(true);
         }
     }
 
